Changing the filter type or the transfer function of a reslice series while another thread is fetching one of its images can disturb that fetch. The new setting takes effect before the series' lock is taken, so an image in progress may start with one setting and finish with another, and the component count can briefly be wrong when switching between the two 3D filters. Listeners are also notified while the lock is held, which invites deadlocks. A settings change should take effect as one step between image requests, and listeners should be called without the lock.

The series protects its render context with its own monitor: getImageData is synchronized and so is resetDisplay. The settings that the context depends on do not get the same care. setFilterType and setTransferFunction assign their field first, with no lock, and only then call resetDisplay, which takes the lock and decides whether the context still fits. So there is a window in which the new setting is already live while the context belonging to the old one is still in use.

The window matters most when the filter change alters the number of components. Say the filter is MPR_MIP and a worker thread is inside getImageData with a context made for one component. The display thread calls setFilterType with VIEW3D_PARALLEL. Under the present lines the field changes at once, and getComponentCount starts answering 3 while the worker is still busy with its one-component context; the display thread then waits at resetDisplay. VolumeRenderContext compares its own component count with getComponentCount, so it does consult this value, and rendering probably reads the filter too. With the assignment inside the lock, the display thread waits before anything changes, the worker finishes with MPR_MIP and a count of 1, and only then do the filter change and the context check happen together.

There is a second, smaller fault in getComponentCount itself. It reads filterType twice in one expression. If the filter goes from VIEW3D_PERSPECTIVE to VIEW3D_PARALLEL between the two reads, the first comparison sees VIEW3D_PERSPECTIVE and fails against VIEW3D_PARALLEL, and the second sees VIEW3D_PARALLEL and fails against VIEW3D_PERSPECTIVE. The result is 1, although both filters call for 3. Reading the field once into a local gives 3 whichever of the two values is seen. This cannot be left to the lock, because ComponentImageParameters also asks its source for the component count, and that call need not come from a thread holding the lock.

The third part is the notification. resetDisplay calls getChangeNotifier().notifyImage(null) while still holding the monitor. A listener on the same thread can call back in, since the monitor is reentrant, but a listener that waits for another thread which in turn wants getImageData would hang both. Whether any listener does that today still has to be checked, but holding a lock across code of unknown behaviour is a risk with no benefit here: once the context has been dealt with, the notification needs nothing that the lock guards.

So I split the work in two. A private helper does the matchesSource check and the disposal, and is only called with the lock held. Each setter takes the lock, assigns its field and calls the helper, then leaves the lock and notifies. resetDisplay does the same without an assignment. It loses the synchronized modifier from its signature, but the protected section inside it covers the same disposal as before, so callers use it just as they do now.

Simply marking both setters synchronized would be shorter and would close the first window, but the notification would then run under the lock in every case, since the nested resetDisplay would not release the outer hold. Keeping the notification outside requires the explicit blocks.

I also considered synchronizing the plain reads of the settings. I prefer volatile fields. A render that holds the monitor may probably be served in part by another thread asking this series for its settings, and a synchronized read there would block on the very request that is waiting for it. A volatile field makes a new value visible to unlocked readers without that hazard. It does not make two separate reads consistent, which is why the single read in getComponentCount is still needed.

The disposal rule stays as it is. A context that still matches its source is kept after a settings change, and one that does not is disposed and cleared, with the next request making a fresh one. Listeners still receive a null image after every call to either setter or to resetDisplay, including when there is no context yet or when the value passed equals the present one.

One limit remains. A caller that obtains image parameters and then, separately, the image can still straddle a settings change, because those are two calls. The notification that follows the change lets such a caller ask again. Closing that gap would need a snapshot of the settings passed through both calls, which goes beyond this class. The comments that name resetDisplay as the place that drops the context also need to be put right.

A test should hold the series' monitor on one thread, call setFilterType on another, and check that getFilterType keeps its old value until the monitor is released. A second should register a listener that records Thread.holdsLock(series) and expect false for both setters and for resetDisplay. The double read is hard to provoke reliably, so for getComponentCount I would pin the plain values: 3 for each 3D view filter and 1 for MPR_MIP.

@@ -2,8 +2,9 @@
  * Presents a reslice of a loaded volume as an image series whose images are rendered on request.
  * create builds the header from the dataset, including the rescale read from the dataset's header,
  * and registers the series through SingleSeriesReader with a loader that builds a FilterKind.
- * Image requests go through a VolumeRenderContext that is made lazily and kept until resetDisplay
- * drops it; changing the filter type or transfer function calls resetDisplay. As its own
+ * Image requests go through a VolumeRenderContext that is made lazily and kept while it matches
+ * this series. Changing the filter type or transfer function, or calling resetDisplay, checks that
+ * under this object's lock and notifies the listeners after releasing it. As its own
  * VolumeRenderDataProvider, it supplies the slab thickness, the slice direction and the distances
  * from the image plane to the ends of the volume.
  */
@@ -38,15 +39,16 @@
     private final ResliceSeriesHeader resliceSettings;
     private final String label;
     /**
-     * MPR_MIP until setFilterType changes it.
-     */
-    private FilterType filterType = FilterType.MPR_MIP;
-    /**
-     * Null until setTransferFunction is called.
-     */
-    private View3DTransferFunction transferFunction = null;
-    /**
-     * Read and replaced only under this object's lock, in getImageData and resetDisplay.
+     * MPR_MIP until setFilterType changes it. Written only under this object's lock, so that it
+     * stays the same during an image request; volatile for the readers that do not hold the lock.
+     */
+    private volatile FilterType filterType = FilterType.MPR_MIP;
+    /**
+     * Null until setTransferFunction is called. Locked and read in the same way as filterType.
+     */
+    private volatile View3DTransferFunction transferFunction = null;
+    /**
+     * Read and replaced only under this object's lock, in getImageData and disposeStaleContext.
      */
     private VolumeRenderContext imageCache = null;
 
@@ -110,31 +112,57 @@
     }
 
     public void setFilterType(FilterType filterType) {
-        this.filterType = filterType;
-        // A new filter changes what must be rendered, so the cached images are reset.
-        resetDisplay();
+        // A new filter can change the component count, so the filter and the context that depends
+        // on it change in one step, between image requests.
+        synchronized (this) {
+            this.filterType = filterType;
+            disposeStaleContext();
+        }
+        notifyDisplayReset();
     }
 
     public void setTransferFunction(View3DTransferFunction transferFunction) {
-        this.transferFunction = transferFunction;
-        resetDisplay();
-    }
-
-    /** Drops the rendered images, so that they are rendered again with the current settings. */
-    public synchronized void resetDisplay() {
-        // The cache is disposed only when it no longer matches its source; otherwise it is kept.
-        // In both cases, listeners are notified with a null image.
+        synchronized (this) {
+            this.transferFunction = transferFunction;
+            disposeStaleContext();
+        }
+        notifyDisplayReset();
+    }
+
+    /** Drops a render context that no longer fits and has the listeners ask for images again. */
+    public void resetDisplay() {
+        synchronized (this) {
+            disposeStaleContext();
+        }
+        notifyDisplayReset();
+    }
+
+    /**
+     * Disposes the context only when it no longer matches its source; otherwise it is kept.
+     * The caller must hold this object's lock.
+     */
+    private void disposeStaleContext() {
         if (imageCache != null && !imageCache.matchesSource()) {
             imageCache.dispose();
             imageCache = null;
         }
+    }
+
+    /**
+     * Notifies the listeners with a null image. Must be called without this object's lock, since
+     * a listener may wait for another thread that requests an image.
+     */
+    private void notifyDisplayReset() {
         getChangeNotifier().notifyImage(null);
     }
 
     public int getComponentCount() {
         // Three components for the two 3D view filters and one for any other; for example, the
         // default MPR_MIP gives 1.
-        return filterType == FilterType.VIEW3D_PARALLEL || filterType == FilterType.VIEW3D_PERSPECTIVE ? 3 : 1;
+        // The field is read once, so a switch between the two 3D filters cannot slip in between
+        // the comparisons and give 1.
+        FilterType current = filterType;
+        return current == FilterType.VIEW3D_PARALLEL || current == FilterType.VIEW3D_PERSPECTIVE ? 3 : 1;
     }
 
     @Override
@@ -168,8 +196,8 @@
 
     @Override
     public synchronized CachedImage getImageData(ImageId imageId) {
-        // Created on the first request and reused until resetDisplay disposes it; both methods are
-        // synchronized, so a reset cannot clear the cache in the middle of a request.
+        // Created on the first request and reused until disposeStaleContext drops it. Resets and
+        // settings changes take the same lock, so neither can happen in the middle of a request.
         if (imageCache == null) {
             imageCache = new VolumeRenderContext(this);
         }
